Make the open API dispatch report what actually went wrong. Today a method name that no case covers comes back as null, a missing name ends in a null pointer failure, and an exception raised inside a reflected service method is reported as error 0023, "method参数不合法", although the name was fine. A service overload can also be picked by accident. Missing or unsupported names should always get the 0023 answer. Exceptions raised while handling a supported name should reach the caller as themselves, checked ones as the cause of an unchecked one. Each name should reach the overload that fits its payload.

The entry point, doBusiness, has three outcomes that it does not keep apart: the request names something that does not exist, the request names something real that then fails, and the request succeeds. The first sometimes yields null and sometimes 0023, and the second often yields 0023 as well. A caller who reads 0023 with the text "method参数不合法" goes looking for a wrong method name, which is the wrong place to look when the service itself has failed.

The null comes from the shape of the switch. There is no default label, so a name such as queryInvoices, with a stray s, matches nothing, control leaves the try block and the method ends in return null. The caller gets no code, no message and no success flag. A missing name is worse: switching on a null string throws NullPointerException, which the catch clause does not list. Both are the same mistake from the caller's side, and both deserve the answer that already exists for it.

The masking comes from the catch clause. It lists InvocationTargetException next to NoSuchMethodException, but those two mean opposite things. The second says that there was no method to call; the first says that the method was found, was called and threw. The clause also lists IllegalArgumentException and SecurityException, and since the try block covers the whole switch, an IllegalArgumentException thrown by the service behind save is turned into 0023 too, while a NullPointerException from the same place passes straight through. So what the caller sees depends on the exception class and on whether the name happens to go through reflection.

Take queryVerify with a well-formed object, and suppose the service throws an IllegalStateException with some business text. Under the present lines invoke wraps it, the catch takes the wrapper, and the caller receives error code 0023, the invalid-method message and success false. The text of the real failure is gone. Under the new lines the wrapper is opened and the same IllegalStateException leaves doBusiness with its own message and stack trace. For queryInvoices, the present result is null and the new one is an ApiResult with 0023 and success false.

The overload search in common is the third weak spot. It walks the array from getMethods, takes methods with the right name and looks for the word Map or List anywhere in the generic name of the first parameter. A parameter declared as List<Map<String, Object>> has the type name java.util.List<java.util.Map<java.lang.String, java.lang.Object>>, which contains Map at index 25. The test is greater than zero, so a list overload passes as a Map overload. If it comes first, a JSON object is handed to a List parameter, invoke throws IllegalArgumentException and the caller again gets 0023 for a valid name.

The order of getMethods is not specified, so whether this happens could differ between virtual machines. The same loop reads getParameters()[0] without looking at the count, so an overload with no parameters would raise an ArrayIndexOutOfBoundsException if it were met first. One with a Map and a second argument would be chosen and then fail on the argument count. Whether FpzsLocalService has such overloads for the reflected names still has to be checked, but the lookup should not depend on it.

What common really wants is a public method with this name and exactly one parameter of type Map or List. Class.getMethod asks precisely that question, on erased types, and includes inherited public methods just as getMethods does. I therefore pass Map.class or List.class from the switch instead of a string, and let the lookup be exact. A missing overload becomes NoSuchMethodException, which doBusiness already knows how to answer.

I want to be sure that this loses no call that works today. The argument is always a JSONObject or a JSONArray, and invoke is always given exactly one argument, so only single-parameter methods can succeed. Among types whose name contains Map, a JSONObject fits Map itself; a HashMap parameter would match by name and then be refused by invoke. The same holds for List and JSONArray in any sensible signature. So the exact lookup accepts the usable matches and drops those that could only end in 0023.

The simplest repair for the masking would be to drop InvocationTargetException from the catch, but it is a checked exception and doBusiness declares none. Another way is to turn it into a failed ApiResult carrying the cause's message. That would mean inventing an error code for service failures, and it would make reflected names behave unlike save or recognitionCheck, whose ordinary runtime exceptions already leave this method. Passing the cause on gives all names one behaviour and adds nothing to the protocol.

For the unwrapping, a RuntimeException or an Error is thrown again as it is. A checked cause cannot be, so it travels inside an IllegalStateException whose message names the service method. Whoever calls doBusiness probably has general exception handling, since the direct handlers already need it, but that is worth checking, because callers of the reflected names have so far been given a result object instead.

The catch in doBusiness then shrinks to NoSuchMethodException and IllegalAccessException, the two that really concern reaching the method. With IllegalArgumentException and SecurityException off the list, the direct handlers stop being masked as well. I keep the payload conversion ahead of the lookup in common, so a payload that cannot be converted still fails before the method is searched for, as it does now.

The batch handler has its own small version of the same problem. It compares the method name a second time and ends in ApiResult.success(null) for anything it does not know. Only saveBatch and deleteBatch are routed there, so that line is never reached today, but it would tell a caller that an operation had succeeded when nothing was done. Giving each of the two names its own handler means that the name is decided once, in the switch, and the silent success has no place to live. The results for both names stay as they are.

The 0023 answer is now needed for a missing name, for an unsupported name and for a failed lookup, and at present it is spelled out twice. I build it in one place with the same code, message, resource key and success flag, so a caller who tests for 0023 sees no difference. The comments that describe the name-contains test, the null return and the wrapped exception stop being true and have to follow the code.

A test should pin down that null, an empty string and an unknown name each give 0023 with success false, and that a supported name whose service method throws lets that very exception out. It should cover a checked cause, found through getCause, and an IllegalArgumentException from save, which must not become 0023. For the lookup, the useful case is a name with both a Map overload and a list-of-maps overload, where the object payload must always reach the first. Ordinary calls to saveBatch and deleteBatch should each reach their own service method.

@@ -2,17 +2,18 @@
  * Routes invoice-assistant open API calls by request method name to FpzsLocalService,
  * FpzsMainService or the cache, and wraps each outcome in an ApiResult. Most names go through
  * common, which finds a public FpzsLocalService method of the same name by reflection. It picks
- * the overload whose first parameter type name contains Map or List, and turns the request
- * parameter into a JSON object or array to match. A few names have dedicated handlers for
- * parameter conversion, org id injection or one-shot cache reads. Handlers that use
- * FpzsLocalService create a new instance per call, and the class keeps no fields of its own.
+ * the overload whose only parameter is a Map or a List, and turns the request parameter into a
+ * JSON object or array to match. A few names have dedicated handlers for parameter conversion,
+ * org id injection or one-shot cache reads. Handlers that use FpzsLocalService create a new
+ * instance per call, and the class keeps no fields of its own. Error code 0023 is kept for
+ * requests whose method name is missing, unsupported or without a fitting service method;
+ * exceptions thrown by the services themselves are passed on to the caller.
  */
 package kd.imc.rim.common.multitenant.openapi.impl;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
-import java.lang.reflect.AnnotatedType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -34,14 +35,21 @@
 public class FpzsServiceOpenApiImpl extends FpzsOpenApiService {
 
 	/**
-	 * Dispatches on the method name, and a name in no case falls out of the switch and returns
-	 * null. Reflection failures from common become error code 0023 with the invalid-method
-	 * message. These include InvocationTargetException, which wraps any exception thrown inside
-	 * the invoked service method.
+	 * Dispatches on the method name. A missing name, a name in no case and a name for which
+	 * common finds no callable service method are all answered with error code 0023 and the
+	 * invalid-method message, so the result is never null for them.
+	 *
+	 * Exceptions raised while a supported name is being handled are not turned into 0023. They
+	 * leave this method as they are, whether the name has a dedicated handler or goes through
+	 * common.
 	 */
 	@Override
 	public ApiResult doBusiness(FpzsServiceOpenApiRequest request) {
 		String method = request.getReqMethod();
+		// switch不接受null，缺少方法名时直接按不合法处理
+		if (method == null) {
+			return invalidMethodResult();
+		}
 		
 		try {
 			switch (method) {
@@ -52,8 +60,8 @@
 			case "queryCover":
 			case "queryInvoiceAndFile":
 				// These query names pass a JSON object and need an FpzsLocalService overload whose
-				// first parameter is a Map.
-				return common(request, method, "Map");
+				// only parameter is a Map.
+				return common(request, method, Map.class);
 			case "eventCode":
 				return eventCode(request);
 			case "saveVoucher":
@@ -65,75 +73,72 @@
 			case "delete":
 			case "deleteAttach":
 			case "queryVerify":
-				return common(request, method, "Map");
+				return common(request, method, Map.class);
 			case "saveBatch":
+				return saveBatch(request);
 			case "deleteBatch":
-				return batch(request);
+				return deleteBatch(request);
 			case "getFpzsPushData":
 				return getFpzsPushData(request);
 			case "deleteInvoice":
 			case "signInvoice":
 			case "unSignInvoice":
-				// These three take a JSON array, so common must match an overload whose first
+				// These three take a JSON array, so common must match an overload whose only
 				// parameter is a List.
-				return common(request, method, "List");
+				return common(request, method, List.class);
 			case "recognitionCheck":
 				return recognitionCheck(request);
 			case "save":
 				return save(request);
-			}
-		} catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-			ApiResult apiResult = new ApiResult();
-			apiResult.setErrorCode("0023");
-			apiResult.setMessage(ResManager.loadKDString("method参数不合法", "FpzsServiceOpenApiImpl_0", "imc-rim-common"));
-			apiResult.setSuccess(false);
-			return apiResult;
-		}
-		return null;
+			default:
+				// 不支持的方法名
+				return invalidMethodResult();
+			}
+		} catch (NoSuchMethodException | IllegalAccessException e) {
+			// Only failures to find or reach the service method end here.
+			return invalidMethodResult();
+		}
 	}
 	// 通用方法---start
-	private ApiResult common(FpzsServiceOpenApiRequest request, String method, String methodType) throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+	private ApiResult common(FpzsServiceOpenApiRequest request, String method, Class<?> paramType) throws NoSuchMethodException, IllegalAccessException {
 		Object param = null;
-		// methodType decides the JSON shape: Map yields a JSON object and any other value a JSON
+		// paramType decides the JSON shape: Map.class yields a JSON object and List.class a JSON
 		// array.
-		if ("Map".equals(methodType)) {
+		if (Map.class == paramType) {
 			param = getJSONObject(request.getReqParam());
 		} else {
 			param = getJSONArray(request.getReqParam());
 		}
 		
-		//获取FpzsLocalService类中的所有public方法(包括从父类继承的)  getDeclaredMethods只是本类
-		Class<FpzsLocalService> clazz = FpzsLocalService.class;
-		Method[] methods = clazz.getMethods() ;
-		Method classMethod = null;
-		
-		for(Method meth : methods) {
-			//按方法名匹配，再按第一个参数的类型名(Map或List)区分重载
-			if (meth.getName().equals(method)) {
-				int size = meth.getParameters().length;
-				AnnotatedType type = meth.getParameters()[0].getAnnotatedType() ; // 获取参数类型
-				// The test runs on the generic type name; for example,
-				// java.util.Map<java.lang.String, java.lang.Object> contains Map at index 10, so
-				// it passes. The first match in the array returned by getMethods is taken.
-				if (type.getType().getTypeName().indexOf(methodType) > 0) {
-					classMethod = meth;
-					break;
-				}
-			}
-		}
-		// No public method has this name and parameter kind, so the code answers 0023 directly
-		// instead of throwing.
-		if (classMethod == null) {
-			ApiResult apiResult = new ApiResult();
-			apiResult.setErrorCode("0023");
-			apiResult.setMessage(ResManager.loadKDString("method参数不合法", "FpzsServiceOpenApiImpl_0", "imc-rim-common"));
-			apiResult.setSuccess(false);
-			return apiResult;
-		}
-		// Invoked on a new instance; the return value is cast to Map without a check and handed to
-		// createApiResult.
-		Map<String, Object> result = (Map<String, Object>) classMethod.invoke(new FpzsLocalService(), param);
-		return createApiResult(result);
+		//按方法名和唯一参数的类型(Map或List)精确查找public方法(包括从父类继承的)
+		// The lookup compares raw types and the parameter count; for example, an overload taking
+		// List<Map<String, Object>> counts as List and is never chosen for Map. When no overload
+		// fits, getMethod throws NoSuchMethodException and doBusiness answers 0023.
+		Method classMethod = FpzsLocalService.class.getMethod(method, paramType);
+		// The return value is cast to Map without a check and handed to createApiResult.
+		Map<String, Object> result = (Map<String, Object>) invokeLocalService(classMethod, param);
+		return createApiResult(result);
+	}
+	
+	/**
+	 * 在新的FpzsLocalService实例上调用方法，方法内部抛出的异常原样抛给调用方
+	 */
+	private Object invokeLocalService(Method classMethod, Object param) throws IllegalAccessException {
+		try {
+			return classMethod.invoke(new FpzsLocalService(), param);
+		} catch (InvocationTargetException e) {
+			// The method was found and called, so this is a failure of the service and not of the
+			// method name. Unwrapping it gives the caller what a direct call would have thrown.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			// doBusiness declares no checked exceptions, so a checked one travels as the cause.
+			throw new IllegalStateException("FpzsLocalService." + classMethod.getName() + " failed", cause);
+		}
 	}
 	// 通用方法---end
 	
@@ -185,6 +190,17 @@
 		apiResult.setErrorCode((String) result.get("errcode"));
 		apiResult.setMessage((String) result.get("description"));
 		apiResult.setData(result.get("data"));
+		return apiResult;
+	}
+	
+	/**
+	 * 方法名缺失、不支持或找不到对应的服务方法时的统一返回
+	 */
+	private ApiResult invalidMethodResult() {
+		ApiResult apiResult = new ApiResult();
+		apiResult.setErrorCode("0023");
+		apiResult.setMessage(ResManager.loadKDString("method参数不合法", "FpzsServiceOpenApiImpl_0", "imc-rim-common"));
+		apiResult.setSuccess(false);
 		return apiResult;
 	}
 	
@@ -207,21 +223,18 @@
 		
 	}
 	
-	private ApiResult batch(FpzsServiceOpenApiRequest request) {
-		FpzsLocalService localService = new FpzsLocalService();
-		Map<String, Object> result = null;
+	private ApiResult saveBatch(FpzsServiceOpenApiRequest request) {
+		FpzsLocalService localService = new FpzsLocalService();
 		List<Map<String, Object>> paramList = getListMap(getJSONArray(request.getReqParam()));
-		// Only saveBatch and deleteBatch reach here from doBusiness; any other name falls through
-		// to a success with null data.
-		if("saveBatch".equals(request.getReqMethod())) {
-			result = localService.saveBatch(paramList);
-			return createApiResult(result);
-		}
-		if("deleteBatch".equals(request.getReqMethod())) {
-			result = localService.deleteBatch(paramList);
-			return createApiResult(result);
-		}
-		return ApiResult.success(null);
+		Map<String, Object> result = localService.saveBatch(paramList);
+		return createApiResult(result);
+	}
+	
+	private ApiResult deleteBatch(FpzsServiceOpenApiRequest request) {
+		FpzsLocalService localService = new FpzsLocalService();
+		List<Map<String, Object>> paramList = getListMap(getJSONArray(request.getReqParam()));
+		Map<String, Object> result = localService.deleteBatch(paramList);
+		return createApiResult(result);
 	}
 	
 	private List<Map<String, Object>> getListMap(JSONArray paramList){
